AdMobNativeAdProvider sends every ad request with default settings. The app therefore cannot say how long the request's network call may take, although onStartLoading may already have put a loading state on screen. Let whoever creates the provider set an optional HTTP timeout in milliseconds, and reject zero or negative values with an IllegalArgumentException. Providers created without a timeout must keep working exactly as today, including from Java.

The provider calls onStartLoading on the wrap callback and then immediately calls loadAd with AdRequest.Builder().build(). That request carries no settings at all, so the length of the network call is left entirely to the Google Mobile Ads SDK. The constructor takes only a scope and a context, so an app has nowhere to state a different limit. This matters because onStartLoading exists so that callers can show a loading state, and on a slow connection that state can stay up longer than a given screen wants.

AdRequest.Builder already offers setHttpTimeoutMillis, so the limit belongs on the request itself. I also considered wrapping the load in a coroutine timeout. That would stop the waiting coroutine, but the SDK would probably carry on with its request, and the caller would see a cancellation instead of an ordinary load failure. With the SDK's own setting, an expired request should reach the ad listener as a failed load. That is SDK behaviour I am inferring, so it is worth confirming on a device with a throttled connection. The setting covers the HTTP call and is not a strict deadline for the whole load, so the parameter is named httpTimeoutMillis and its documentation states this limit.

The value goes on the constructor, because loadNativeAdInternal is an override and changing its parameters would affect the base class. It is a nullable Int that defaults to null, and null means the setter is never called. I prefer that to picking a default number, which would silently change loads for everyone. Kotlin callers that pass scope and context compile as before. Java callers do not get Kotlin default arguments, so the constructor needs JvmOverloads to keep the two-argument form available.

A zero or negative timeout has no useful meaning here, and I do not want to depend on how the SDK treats one. An init block with require rejects it when the provider is constructed, which is close to the mistake and well before any loading state is shown. For example, AdMobNativeAdProvider(scope, context) builds a plain request both now and afterwards. Today there is no way to pass 5000; with the option, 5000 produces a request whose HTTP timeout is 5000 milliseconds. Passing 0 throws an IllegalArgumentException whose message contains the value 0.

Building the request moves into a small private function, so the conditional setter does not clutter the load call. The order stays as it is: onStartLoading first, then loadAd. Tests should pin down that the two-argument constructor still works, that 1 is accepted, and that 0 and -1 are rejected. Checking the timeout on the request itself probably needs a mocked builder or a manual run, because the value is handed straight to the SDK.

@@ -28,11 +28,25 @@
 import kotlinx.coroutines.suspendCancellableCoroutine
 import timber.log.Timber
 
+/**
+ * Native ad provider backed by AdMob.
+ *
+ * @param httpTimeoutMillis timeout for the HTTP call of each ad request, in milliseconds, or null
+ * to keep the SDK default. It limits the network call only and is not a strict deadline for the
+ * whole load. Must be positive when set.
+ */
 @SuppressLint("InflateParams")
-class AdMobNativeAdProvider(
+class AdMobNativeAdProvider @JvmOverloads constructor(
     scope: CoroutineScope,
-    private val context: Context
+    private val context: Context,
+    private val httpTimeoutMillis: Int? = null
 ) : NativeAdProvider(scope) {
+
+    init {
+        require(httpTimeoutMillis == null || httpTimeoutMillis > 0) {
+            "httpTimeoutMillis must be positive, was $httpTimeoutMillis"
+        }
+    }
 
     override fun createNativeAdView(viewType: NativeAdViewType): PhNativeAdView {
         val inflater = LayoutInflater.from(context)
@@ -108,7 +122,16 @@
             // listener callback arrives.
             wrapCallback?.onStartLoading(phAdView)
 
-            adLoader.loadAd(AdRequest.Builder().build())
+            adLoader.loadAd(buildAdRequest())
         }
     }
+
+    private fun buildAdRequest(): AdRequest {
+        val builder = AdRequest.Builder()
+        // Without an explicit timeout the request is left untouched, so the SDK default applies.
+        if (httpTimeoutMillis != null) {
+            builder.setHttpTimeoutMillis(httpTimeoutMillis)
+        }
+        return builder.build()
+    }
 }
